The endpoint metrics test reads CDC_METRICS into a map keyed by metric name, so any second row with the same name silently replaces the first. Because of that it cannot tell whether two calls of the same endpoint are stored as two separate batches. It also passes on rows left by an earlier run, and then compares whichever rows the unordered query happens to return last. The test should see every stored row and judge only the rows written by its own calls. It should also cover repeated calls, which must each get their own _TIME and _CODE pair.

Today `rows(uri)` selects metric_name, value, batch_id and sub_category for a URI and puts each row into a `HashMap` keyed by metric_name. The comment inside the loop says it outright: a repeated metric name keeps only the last row read. The test then waits for `rows(ENV).size() == 4` and reads values, batch ids and methods out of that map by name.

That shape has two consequences. First, the map can never have more than one entry per metric name. So the size-4 condition means "four distinct names exist", not "four rows were written". If the database already holds rows for the executionenv URI from an earlier run, the condition is true before the new calls have stored anything. The asserts then run against whatever row the SELECT, which has no ORDER BY, returned last for each name. Second, the design rules out the case that matters most for batching: two calls of the same endpoint. Two GETs of ENV produce VIEW_ENV_TIME and VIEW_ENV_CODE twice. The map collapses them to two entries, and a wait for four would simply time out.

So the helper has to return every row. I will make `rows(uri)` return a `List` of a small `Row` holder with the name, value, batch id and method fields, so the tests read named fields instead of array indices. The old comment about index 1 being the batch id no longer applies and goes away with them. A `String[4]` would save a few lines, but the existing assertions already needed a comment to explain what index 1 meant, and named fields remove that need.

To keep the checks on fresh data, each test first takes `rows(ENV)` as a baseline and issues its calls. It then waits until the row count is the baseline size plus four, and looks only at rows whose batch id does not occur in the baseline. That last step is `newRows(uri, before)`. I filter by batch id rather than by list position because the query has no ordering, so the positions say nothing. A batch id is the unit the service writes per call anyway. Using a `HashSet` for the old ids also copes with a null batch_id, should one ever be stored, without a NullPointerException.

Looking rows up by name now needs a helper that is stricter than `Map.get`. `one(rows, name)` returns the single row with that name and fails if there is none or more than one. That strictness sharpens the first test: it now also fails if the service writes a call's metric twice. The first test keeps every check it had. VIEW_ENV_CODE is "200", CREATE_ENV_CODE is "400", VIEW_ENV_TIME parses to a non-negative long, each call's pair shares a batch id, the two calls differ, CREATE_ENV_CODE's method is "POST", and the health URI has no rows. On top of that it asserts that exactly four new rows exist.

The new case, `repeatedCallsAreStoredInSeparateBatches`, issues two GETs of ENV and waits for the baseline plus four. It then groups the new rows by batch id in a `HashMap`, which also tolerates a null key. It requires exactly two batches, each holding exactly two rows: a VIEW_ENV_CODE of "200" and a VIEW_ENV_TIME that parses to a non-negative long. This is the behaviour the old map could not express at all.

An example makes the difference concrete. Suppose the table already holds one earlier GET of ENV in batch 7, and the first test runs. Under the present lines the map has VIEW_ENV_TIME and VIEW_ENV_CODE from batch 7 before any call. Once the POST's rows arrive it has four names. The wait can therefore pass before the new GET's rows exist, and VIEW_ENV_CODE may still point at batch 7. Under the new lines the baseline has two rows, so the wait is for six. `newRows` drops batch 7 and leaves exactly the four rows of the two new calls. For the second test with an empty table, the present helper would yield two map entries forever. The new one yields four rows in two batches.

The order of the two tests does not matter. Each one measures its own baseline, and each waits for its own rows before returning, so a late write from one cannot land inside the other's window. JUnit 4 runs them one after the other. The unmonitored health call writes nothing, so it does not disturb the ENV counts.

The imports change to match. `ArrayList`, `HashSet`, `List` and `Set` are added. `HashMap` and `Map` stay because the batch grouping uses them. The header comment, which describes the map keying and replacement, is rewritten to describe the baseline, the wait for four more rows and the list of all rows, so it stays true. Nothing outside this test class calls these helpers, since they are all private.

@@ -1,8 +1,9 @@
 /*
- * Drives three calls through the running service, then reads CDC_METRICS over JDBC to check what
- * was recorded for each URI. The test issues the calls and polls rows() until the monitored URI
- * has four rows. It then compares values, batch ids and methods across the returned map. rows() is
- * keyed by metric name, so a second row with the same name replaces the first.
+ * Drives calls through the running service, then reads CDC_METRICS over JDBC to check what was
+ * recorded for each URI. Each test notes the rows already stored for the monitored URI, issues its
+ * calls and polls rows() until four more rows are there. It then compares values, batch ids and
+ * methods of the rows in the new batches only. rows() returns every stored row, so a repeated
+ * metric name shows up as a second row instead of replacing the first.
  */
 package com.huawei.cdc.service;
 
@@ -14,8 +15,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.test.TestUtils;
 import org.junit.BeforeClass;
@@ -37,30 +42,53 @@
 
     @Test
     public void monitoredCallsAreStored() throws Exception {
+        List<Row> before = rows(ENV);
         assertEquals(200, CDLServiceTest.get(ENV).statusCode());
         // a create without its mandatory fields
         assertEquals(400, CDLServiceTest.send("POST", ENV, "{}").statusCode());
         assertEquals(200, CDLServiceTest.get(UNMONITORED).statusCode());
 
         // The metrics are written after the responses return, so the test polls for up to 30
-        // seconds. Four rows means a _TIME and a _CODE row for each of the two monitored calls.
-        TestUtils.waitForCondition(() -> rows(ENV).size() == 4, 30_000, "endpoint metrics not stored");
-        Map<String, String[]> rows = rows(ENV);
-        assertEquals("200", rows.get("VIEW_ENV_CODE")[0]);
-        assertEquals("400", rows.get("CREATE_ENV_CODE")[0]);
-        assertTrue(Long.parseLong(rows.get("VIEW_ENV_TIME")[0]) >= 0);
-        // A call's two rows share a batch id, and the two calls have different ones; index 1 is
-        // the batch id as rows() stores it.
-        assertEquals(rows.get("VIEW_ENV_TIME")[1], rows.get("VIEW_ENV_CODE")[1]);
-        assertEquals(rows.get("CREATE_ENV_TIME")[1], rows.get("CREATE_ENV_CODE")[1]);
-        assertNotEquals(rows.get("VIEW_ENV_CODE")[1], rows.get("CREATE_ENV_CODE")[1]);
-        assertEquals("POST", rows.get("CREATE_ENV_CODE")[2]);
+        // seconds. Four more rows means a _TIME and a _CODE row for each of the two monitored calls.
+        TestUtils.waitForCondition(() -> rows(ENV).size() == before.size() + 4, 30_000,
+                "endpoint metrics not stored");
+        List<Row> rows = newRows(ENV, before);
+        assertEquals(4, rows.size());
+        assertEquals("200", one(rows, "VIEW_ENV_CODE").value);
+        assertEquals("400", one(rows, "CREATE_ENV_CODE").value);
+        assertTrue(Long.parseLong(one(rows, "VIEW_ENV_TIME").value) >= 0);
+        // A call's two rows share a batch id, and the two calls have different ones.
+        assertEquals(one(rows, "VIEW_ENV_TIME").batch, one(rows, "VIEW_ENV_CODE").batch);
+        assertEquals(one(rows, "CREATE_ENV_TIME").batch, one(rows, "CREATE_ENV_CODE").batch);
+        assertNotEquals(one(rows, "VIEW_ENV_CODE").batch, one(rows, "CREATE_ENV_CODE").batch);
+        assertEquals("POST", one(rows, "CREATE_ENV_CODE").method);
         assertTrue(rows(UNMONITORED).isEmpty());
     }
 
-    /** Metric name to value, batch id and method of the rows stored for the URI. */
-    private static Map<String, String[]> rows(String uri) throws Exception {
-        Map<String, String[]> rows = new HashMap<>();
+    @Test
+    public void repeatedCallsAreStoredInSeparateBatches() throws Exception {
+        List<Row> before = rows(ENV);
+        assertEquals(200, CDLServiceTest.get(ENV).statusCode());
+        assertEquals(200, CDLServiceTest.get(ENV).statusCode());
+
+        TestUtils.waitForCondition(() -> rows(ENV).size() == before.size() + 4, 30_000,
+                "endpoint metrics not stored");
+        Map<String, List<Row>> batches = new HashMap<>();
+        for (Row row : newRows(ENV, before)) {
+            batches.computeIfAbsent(row.batch, b -> new ArrayList<>()).add(row);
+        }
+        // Two calls give two batches, each with its own _TIME and _CODE row.
+        assertEquals(2, batches.size());
+        for (List<Row> batch : batches.values()) {
+            assertEquals(2, batch.size());
+            assertEquals("200", one(batch, "VIEW_ENV_CODE").value);
+            assertTrue(Long.parseLong(one(batch, "VIEW_ENV_TIME").value) >= 0);
+        }
+    }
+
+    /** Every row stored for the URI, in the order the query returns them. */
+    private static List<Row> rows(String uri) throws Exception {
+        List<Row> rows = new ArrayList<>();
         try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + CDLServiceTest.DB,
                 CDLServiceTest.DB, CDLServiceTest.DB);
              PreparedStatement st = db.prepareStatement(
@@ -68,12 +96,55 @@
             st.setString(1, uri);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    // Array order is value, batch id, sub_category, and the HTTP method is read
-                    // from sub_category. A repeated metric name keeps only the last row read.
-                    rows.put(rs.getString(1), new String[] {rs.getString(2), rs.getString(3), rs.getString(4)});
+                    // The HTTP method is read from sub_category. A repeated metric name is kept as
+                    // a row of its own.
+                    rows.add(new Row(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
                 }
             }
         }
         return rows;
     }
+
+    /** Rows stored for the URI whose batch id none of the before rows has. */
+    private static List<Row> newRows(String uri, List<Row> before) throws Exception {
+        Set<String> old = new HashSet<>();
+        for (Row row : before) {
+            old.add(row.batch);
+        }
+        List<Row> rows = new ArrayList<>();
+        for (Row row : rows(uri)) {
+            if (!old.contains(row.batch)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The single row with the metric name; fails if there is none or more than one. */
+    private static Row one(List<Row> rows, String name) {
+        Row found = null;
+        for (Row row : rows) {
+            if (name.equals(row.name)) {
+                assertTrue("more than one " + name + " row", found == null);
+                found = row;
+            }
+        }
+        assertTrue("no " + name + " row", found != null);
+        return found;
+    }
+
+    /** One stored row: metric name, value, batch id and the HTTP method read from sub_category. */
+    private static final class Row {
+        final String name;
+        final String value;
+        final String batch;
+        final String method;
+
+        Row(String name, String value, String batch, String method) {
+            this.name = name;
+            this.value = value;
+            this.batch = batch;
+            this.method = method;
+        }
+    }
 }
